The extension tests only ever build one context, from an extension they then throw away, so nothing covers what happens when the runtime asks the same extension for more than one context. AlnoRen keeps its callback status and interstitial in static fields, which means every context shares them. Meanwhile InitZucks works on the activity its own context holds. I want tests that pin both halves of this. Ad reports and dismissals should cross contexts. Activity work should stay with the calling context. A context that has lost its activity should leave the others working.

Today setUp builds one Robolectric activity and one AlnoRenExtension held in a local variable. It initializes the extension, asks it for a context of type "", gives that context the activity and keeps only the context. Every test then goes through call(name), which looks the function up in that one context's map and calls it with an empty argument array. Nothing can reach the extension afterwards, so no test can ask it for a second context.

That leaves a real gap. The AIR runtime creates one extension object per native extension and may ask it for several contexts over a session. The header comment states that AlnoRen's callback status and interstitial are static and outlive a test. The tests also show that InitZucks acts on the context's activity, since it flips the detached flag on the RecordingActivity that the context holds. So the extension mixes state shared by all contexts with state that belongs to one context. None of the current tests separates the two.

My plan is to keep the extension as a field next to activity and context, and to build contexts through a small helper. newContext(Activity) asks that field's extension for a context and hands it the given activity. A second helper, newActivity(), replaces the repeated Robolectric.buildActivity(RecordingActivity.class).setup().get() chain. setUp then reads as before: reset the statics, build the activity, initialize the extension, make the context. Its observable behaviour is the same for the existing tests.

I could give each extra context its own fresh AlnoRenExtension, since that is what the current setUp does. But it would not model the runtime, which reuses the one extension, and it would hide any per-extension state if some were ever added. So every context in these tests comes from the single initialized extension.

For calling, I keep call(String) with its current signature so that every existing test reads the same. It becomes a one-line delegate to a new call(FREContext, String), which does exactly what the old body did but on the given context. The NullPointerException for an unknown name still holds, so the javadoc stays true and the new overload points back to it.

The new cases follow the existing tests one by one. First, a second context from the same extension offers the same function names as the first. I compare it with the first context's key set rather than repeating the four literal names, since the literal set is already pinned by contextOffersTheFourFunctions.

Second, InitZucks called on a second context with its own RecordingActivity must detach that activity and leave the setUp activity untouched. With the present lines there is only one activity, so a version of InitZucks that reached for the wrong one would still pass. The new case asserts other.detached is true and activity.detached is false.

Third, DisplayZucks through a second context shows a dialog, and GetHelloWorld called on the first context then returns "Hello alnoren 5 callback=0". Under the present lines the only cross-check is on one context. There, GetHelloWorld before any ad gives "Hello alnoren 5 callback=999" and after DisplayZucks gives "...callback=0". The new case shows the 0 surfacing through a context that never displayed anything, which is what a static callback status implies.

Fourth, the mirror image: DisplayZucks on the first context, then UnDisplayZucks on a fresh second context, which should dismiss the dialog the first one showed. This rests on the interstitial being the static AlnoRen.interstitial that setUp resets. That is probably what UnDisplayZucks dismisses, and if it instead looked at its context's activity, this case is the one that would say so.

Fifth, with the first context's activity cleared, DisplayZucks on it returns null as functionsWithoutAnActivityReturnNullAndContextGoesOn already establishes. A second context with a live activity must then still show the ad and read back callback=0 from its own GetHelloWorld. This pins that one context losing its activity does not poison the shared statics for the others. The 999 set in setUp survives the activity-less call and is then replaced by 0 once the working context reports.

Edge cases are mostly about ordering and the shared dialog shadow. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. So every case that inspects it looks right after the DisplayZucks it cares about, or grabs the dialog into a local before a later call. The existing tests already rely on DisplayZucks reporting status 0 synchronously, so I can assert on GetHelloWorld right after the call without waiting. The header comment also needs a sentence saying that contexts from one extension share the static state and that tests needing a second context ask the extension for one. Otherwise its "a context holding that activity" reads as if there were only ever one.

@@ -4,6 +4,8 @@
  * activity, then calls functions by name with no arguments. AlnoRen's static callback status and
  * interstitial outlive a test, so setUp resets them, with 999 marking that no ad report has
  * arrived. The ad stub shows a blank dialog and reports status 0, which GetHelloWorld then echoes.
+ * Because that state is static, all contexts from the same extension share it; tests that need a
+ * second context ask the same extension for one, holding its own activity.
  */
 package alnoren.ane.android;
 
@@ -45,30 +47,57 @@
 	}
 
 	private RecordingActivity activity;
+	private AlnoRenExtension extension;
 	private FREContext context;
 
 	@Before
 	public void setUp() {
 		AlnoRen.callbackStatus = 999;
 		AlnoRen.interstitial = null;
-		activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-		AlnoRenExtension extension = new AlnoRenExtension();
+		activity = newActivity();
+		extension = new AlnoRenExtension();
 		extension.initialize();
-		context = extension.createContext("");
-		context.setActivity(activity);
+		context = newContext(activity);
+	}
+
+	private static RecordingActivity newActivity() {
+		return Robolectric.buildActivity(RecordingActivity.class).setup().get();
+	}
+
+	/**
+	 * Asks the test's extension for another context and gives it the activity, as the runtime
+	 * would for each context it creates from one extension.
+	 */
+	private FREContext newContext(Activity contextActivity) {
+		FREContext created = extension.createContext("");
+		created.setActivity(contextActivity);
+		return created;
 	}
 
 	/**
 	 * An unknown name makes get return null and the call throw NullPointerException.
 	 */
 	private FREObject call(String name) {
-		return context.getFunctions().get(name).call(context, new FREObject[0]);
+		return call(context, name);
+	}
+
+	/**
+	 * Calls a function on the given context; an unknown name throws as described above.
+	 */
+	private static FREObject call(FREContext target, String name) {
+		return target.getFunctions().get(name).call(target, new FREObject[0]);
 	}
 
 	@Test
 	public void contextOffersTheFourFunctions() {
 		assertEquals(new HashSet<>(Arrays.asList("GetHelloWorld", "InitZucks", "DisplayZucks", "UnDisplayZucks")),
 				context.getFunctions().keySet());
+	}
+
+	@Test
+	public void secondContextOffersTheSameFunctions() {
+		FREContext second = newContext(newActivity());
+		assertEquals(context.getFunctions().keySet(), second.getFunctions().keySet());
 	}
 
 	@Test
@@ -83,8 +112,25 @@
 	}
 
 	@Test
+	public void initZucksDetachesOnlyTheCallingContextsActivity() {
+		RecordingActivity other = newActivity();
+		FREContext second = newContext(other);
+		assertNull(call(second, "InitZucks"));
+		assertTrue(other.detached);
+		assertFalse(activity.detached);
+	}
+
+	@Test
 	public void displayZucksReportReachesGetHelloWorld() {
 		assertNull(call("DisplayZucks"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Hello alnoren 5 callback=0", call("GetHelloWorld").getAsString());
+	}
+
+	@Test
+	public void adReportThroughOneContextReachesGetHelloWorldOnAnother() {
+		FREContext second = newContext(newActivity());
+		assertNull(call(second, "DisplayZucks"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Hello alnoren 5 callback=0", call("GetHelloWorld").getAsString());
 	}
@@ -98,6 +144,14 @@
 	}
 
 	@Test
+	public void unDisplayZucksOnAnotherContextDismissesTheSharedAd() {
+		call("DisplayZucks");
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNull(call(newContext(newActivity()), "UnDisplayZucks"));
+		assertFalse(ad.isShowing());
+	}
+
+	@Test
 	public void functionsWithoutAnActivityReturnNullAndContextGoesOn() {
 		// With the activity cleared, every function must still return null, and no callback report
 		// may replace 999.
@@ -107,4 +161,15 @@
 		assertNull(call("UnDisplayZucks"));
 		assertEquals("Hello alnoren 5 callback=999", call("GetHelloWorld").getAsString());
 	}
+
+	@Test
+	public void contextWithoutAnActivityLeavesAnotherContextWorking() {
+		// The activity-less call must leave the shared state usable for a context that has one.
+		context.setActivity(null);
+		assertNull(call("DisplayZucks"));
+		FREContext second = newContext(newActivity());
+		assertNull(call(second, "DisplayZucks"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Hello alnoren 5 callback=0", call(second, "GetHelloWorld").getAsString());
+	}
 }
